The ninja accessory tells the player how many kunai charges are left only right after a successful throw. Two other moments stay silent. Charges can come back when a distracted target dies, loses the effect or leaves the level, and nothing tells the player. Pressing the power with no charges left also does nothing visible or audible. A player cannot tell an empty accessory from a broken keybind, or know when it is worth throwing again.

The count should be shown whenever the worn accessory regains charges, with a short audible cue. It should also be shown when a throw is refused for lack of charges, and again after respawning.

The only place the charge count reaches the player today is `status`, which sends the translated "tooltip.bellera.ninja.charges" text with the current charges and `CAPACITY` to the action bar. Its one caller is the end of `activate`, after a kunai has entered the level and the charge has been spent. Every other change to the count goes unreported.

The quietest case is the empty throw. Past the guard and outside the misdirection branch, `activate` checks `NinjasDisciplineItem.charges(item) == 0` and simply returns false. No kunai, no sound, no message. The network caller only uses that boolean to decide whether to stop, so the player sees nothing at all. Take a worn stack at 0 charges: pressing the key today produces no feedback. With the change it should still return false and still spawn nothing, but the action bar should read 0 against `CAPACITY`. I keep the false return on purpose. The power network falls through to its other handling on false, and an empty throw really did not use the key, so only the feedback changes.

The second gap is refunds. Charges come back through `release`. When a distracted target dies, has the effect removed or expire, or leaves the level for good, each deposit with an Item UUID becomes `refunds.refund(uuid, 1)`, and `applyRefunds` is then run for every online player. `applyRefunds` is also run from `activate` and on every player tick. It hands each curio slot and each main inventory slot to `KunaiRefunds.apply`, which probably raises the charges on stacks whose identity matches. Whichever path delivers the refund, the player is never told.

I could detect refunds at each call site, for example in `tick` around its `applyRefunds` call. That would miss the refunds delivered inside `release` and inside `activate`. Those paths often run first: a kill releases deposits and applies them in the same moment, and by the next player tick there is nothing left to notice. The only point every delivery passes through is `applyRefunds` itself, so that is where the check belongs.

Inside `applyRefunds` I take the worn stack from `equipped(player)` before anything is applied and remember its charges, or 0 when nothing is worn. After both loops have run I read the same stack again. If it is not empty and its charges are now higher, I call `status` and play a short private cue to the player. For the cue I use `m_6330_` with the throw sound `f_12520_` at a higher pitch, so it reads as the kunai coming back. `equipped` returns the very stack object that sits in the curio slot, and the curio loop offers that same object to `KunaiRefunds.apply`. As long as apply modifies the stack in place, which it probably does given that it takes the stack and returns nothing used here, the before and after reads see the change.

I report only the worn stack, not every carried copy. `status` prints one stack's count, and the accessory only works from the pocket_power slot. A refund landing on a spare copy in the main inventory would produce a number that says nothing about what the next throw can do. Those copies still receive their refunds exactly as before, just silently.

The comparison has to be strictly "higher than before". `tick` calls `applyRefunds` every tick for every server player. Showing the count whenever the stack is non-empty would spam the action bar twenty times a second and drown out the other action bar messages. Because the message appears only when the count actually rises, the common case of nothing pending stays silent. A refund that `KunaiRefunds` refuses, or caps at a full stack, leaves the count unchanged and shows nothing either.

As an example, a target carries two deposits for the worn accessory, which is at 1 charge, and the target dies. `died` calls `release`, two refunds are recorded, and `applyRefunds` runs for all online players. For the owner the worn stack probably goes from 1 to 3, so the action bar shows 3 against `CAPACITY` and the cue plays. For every other online player the before and after counts match and nothing happens. Today the owner's stack would reach 3 just the same, with no sign of it.

`activate` calls `applyRefunds` before its guard. When a pending refund arrives right at the moment of a throw, the player first gets the refund status and then, after the throw, the status with one charge fewer. Both go to the action bar, so the second simply replaces the first, and the final reading is the true count. Because refunds are applied before the zero check, a press that finds pending refunds throws normally instead of reporting empty. That ordering is already in place and stays as it is.

Death is the third quiet moment. `died` refills every copy of the item in the inventory and in all curio slots to `CAPACITY`, but the player is dead at that point and an action bar message there would be lost. I add a handler for `PlayerEvent.PlayerRespawnEvent`. If the respawned player still wears the accessory, it shows the count once. Whether the item survives death depends on the keep-inventory rules and on curios, so the handler only speaks when `equipped` finds a stack. A respawn after the end credits also shows the count. That is harmless, because the number is simply the current one.

The extra per-tick cost is one call to `equipped`, which scans only the pocket_power slots, plus two reads of a charge tag. That is small next to the work `applyRefunds` already does: it walks every curio slot and the whole main inventory each tick.

Nothing stored changes. No new key is written to persistent data, the deposits list and the parry deadline keep their format, and the existing translation key is reused with the same two arguments, so no language entry is needed. `activate`, `distract`, `release` and `applyRefunds` keep their signatures and return values, and the handlers elsewhere that call `secret`, `distract` and `activate` get exactly what they got before.

Some comments become wrong and need mending. The class header should say when the count is shown. The javadoc on `activate` says that returning false changes nothing else, which stays true for the guard but not for the empty path after it. The javadoc on `applyRefunds` should mention the notification. The comment in `died` about refilling should point to the respawn message.

A test should pin down four things. An activation with zero charges still returns false, spawns no kunai, and sends one status message. A refund that raises the worn stack's count sends exactly one status message and cue, whether it arrives through `release` or through the tick. Repeated ticks with nothing pending send nothing. A refund to an unworn copy changes that copy's charges but sends no message. A respawn with the accessory worn should show the refilled count.

@@ -6,7 +6,8 @@
  * distract stacks the distracted effect and records an item UUID in the target's DEPOSITS list.
  * release moves those entries into the KunaiRefunds store when the effect ends, the target dies or
  * it leaves the level, and applyRefunds, called every player tick, passes each carried stack to
- * that store.
+ * that store. The worn charge count is shown on the action bar after a throw, when the worn stack
+ * regains charges from that store, when a throw is refused for lack of charges and on respawn.
  */
 package com.bellera.ability;
 
@@ -92,7 +93,8 @@
      * applyRefunds runs before the guard, so pending refunds are processed even when activation is
      * then rejected. The guard fails on an empty stack, several player-state checks, phasing, a
      * cooldown, another active power or an already open parry window, and returning false changes
-     * nothing else.
+     * nothing else. Past the guard, a throw with no charges left also returns false, but shows the
+     * empty count to the player.
      */
     public static boolean activate(ServerPlayer player) {
         ItemStack item = equipped(player);
@@ -113,9 +115,12 @@
             return true;
         }
 
-        // With zero charges nothing is spawned; the charge is spent only after the kunai really
-        // enters the level.
-        if (NinjasDisciplineItem.charges(item) == 0) return false;
+        // With zero charges nothing is spawned, but the empty count is shown so the press is not
+        // silent; the charge is spent only after the kunai really enters the level.
+        if (NinjasDisciplineItem.charges(item) == 0) {
+            status(player, item);
+            return false;
+        }
         KunaiProjectile kunai = new KunaiProjectile(ModEntities.KUNAI.get(), player.m_9236_());
         kunai.launch(player, NinjasDisciplineItem.identity(item));
         // If the level refuses the entity or it is already removed, this returns before the
@@ -184,10 +189,14 @@
     /**
      * Passes every slot of every curio type, then every main inventory slot, to
      * KunaiRefunds.apply, so stacks are offered the refunds wherever they are carried, not only in
-     * pocket_power.
+     * pocket_power. When the worn stack ends up with more charges than it had before, the new
+     * count is shown and a short cue plays; unchanged counts stay silent, since this runs every
+     * tick.
      */
     public static void applyRefunds(ServerPlayer player) {
         KunaiRefunds refunds = KunaiRefunds.get(player.f_8924_);
+        ItemStack worn = equipped(player);
+        int before = worn.m_41619_() ? 0 : NinjasDisciplineItem.charges(worn);
         CuriosApi.getCuriosInventory(player).ifPresent(inventory ->
                 inventory.getCurios().values().forEach(stacks -> {
                     for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
@@ -196,6 +205,12 @@
                 }));
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             refunds.apply(player.m_150109_().m_8020_(i));
+        }
+        // Only the worn stack is reported, since only it can throw; refunds to spare copies
+        // still apply above without a message.
+        if (!worn.m_41619_() && NinjasDisciplineItem.charges(worn) > before) {
+            status(player, worn);
+            player.m_6330_(SoundEvents.f_12520_, SoundSource.PLAYERS, 0.3F, 2.0F);
         }
     }
 
@@ -235,7 +250,8 @@
         // distracted and whoever killed it.
         release(dead);
         // A dying player loses any open parry window and has every copy of the item in the
-        // inventory and all curio slots refilled to CAPACITY.
+        // inventory and all curio slots refilled to CAPACITY; the refilled count is shown by
+        // respawn once the player is back.
         if (dead instanceof ServerPlayer player) {
             player.getPersistentData().m_128473_(PARRY);
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -430,4 +446,15 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) endParry(player);
     }
+
+    /**
+     * Shows the worn charge count after respawning, when the item is still worn, since the refill
+     * in died happens while the player cannot see the action bar.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack item = equipped(player);
+        if (!item.m_41619_()) status(player, item);
+    }
 }
